The film search view model can only look up a past search by its complete keyword. While a user is still typing, there is no way to ask which earlier film searches fit the text so far, so the search screen cannot offer them. Let it provide a short list of fitting history entries for partial text, ignoring case, with the best fits first. Existing lookups must behave as before.

The view model holds the user's past film searches in `histories`, a nullable mutable list, and the lookup it offers over that list is `indexOf`. That method takes a keyword, scans the list and returns a single index, or -1 when there is no match or `histories` is null. This suits finding an entry whose keyword is already known in full. It does not help with half-typed text, where several entries can fit and none is equal to the input. `FilmSearchActivity` obtains this view model through `viewModels`, so a lookup placed here is directly available to the search screen, although the screen still has to call it and display the result.

Loosening `indexOf` is the tempting shortcut, but I leave its code alone. Its result is one position, and callers probably use that position to find an existing entry before moving or removing it, so a partial match there could pick the wrong entry. Asking the repository on each keystroke is also unnecessary, because the entries are already in memory once `histories` is filled. I therefore add a separate read-only method, `matchFilmHistories`, which filters `histories` and returns a new list. Since the class then has both a partial and an exact lookup, I also reword the comment on `indexOf` to say that it compares for equality.

Take `histories` with the keywords "The Last Star", "Alien" and "Star Wars", in that order, and the input "star". Today `indexOf("star")` gives -1, as no keyword equals "star", and it still does afterwards. The new method returns "Star Wars" and then "The Last Star", because keywords that start with the input come before those that only contain it. Within each of these two groups the order of `histories` is kept. If the list holds "Alien" twice, the input "al" returns only the first of them, because a repeated suggestion is useless to the user.

The input is trimmed, so " star " behaves like "star". Blank input returns an empty list, since every keyword contains the empty string and the call would otherwise return arbitrary entries. A null `histories` also gives an empty list, so the caller has only one "nothing to show" case. The limit defaults to 5, and a limit below 1 returns nothing, which also keeps a negative value from reaching `take`, where it would throw. Positions in the result are not positions in `histories`, so a caller that wants to remove a suggestion has to find its index by keyword first.

A test should pin down the "star" example including its order, the removal of repeated keywords, and the cut at the limit after ordering, so that a leading match late in `histories` is not lost. It should also cover blank input, null `histories` and a limit of 0, and check that `indexOf("star")` remains -1 and that `histories` itself is unchanged after a call.

@@ -18,6 +18,11 @@
  */
 class FilmSearchViewModel @Inject constructor(private val repo: SearchRepository) : SearchViewModel<FilmSearchHistory>() {
 
+
+    companion object {
+        // Number of entries matchFilmHistories returns at most when the caller gives no limit.
+        private const val DEFAULT_MATCH_LIMIT = 5
+    }
 
     override var histories: MutableList<FilmSearchHistory>? = null
 
@@ -56,8 +61,27 @@
     }
 
     /**
-     * Linear scan that returns the first index whose keyword matches, so "b" in [a, b] gives 1; no
-     * match or a null histories list gives -1.
+     * Entries of histories whose keyword contains the trimmed input, ignoring case. Keywords that
+     * start with the input come first; apart from that the order of histories is kept. A repeated
+     * keyword is returned once. Blank input, a null histories list or a limit below 1 gives an
+     * empty list.
+     */
+    fun matchFilmHistories(input: String, limit: Int = DEFAULT_MATCH_LIMIT): List<FilmSearchHistory> {
+        val text = input.trim()
+        if(text.isEmpty() || limit < 1) {
+            return emptyList()
+        }
+        val matches = histories?.filter { it.keyword.contains(text, ignoreCase = true) }
+            ?: return emptyList()
+        val (leading, others) = matches.partition { it.keyword.startsWith(text, ignoreCase = true) }
+        return (leading + others)
+            .distinctBy { it.keyword }
+            .take(limit)
+    }
+
+    /**
+     * Linear scan that returns the first index whose keyword is equal to the given one, so "b" in
+     * [a, b] gives 1; no equal keyword or a null histories list gives -1.
      */
     override fun indexOf(keyword: String): Int {
         histories?.forEachIndexed { index, filmSearchHistory ->
